When a question's stored selection text cannot be turned back into a Selection, or a Selection cannot be turned into text, the failure escapes from the DAO with no word about which question caused it. The question bank ships as an asset and can hold many rows, so one damaged SELECTION value leaves nothing to go on but a bare parser stack trace. Both failures should be logged with the question's id, and on the read side with a short, bounded view of the stored text. The exception itself must stay exactly as callers receive it today.

The SELECTION column is the only column this DAO does not store as-is. A Selection object passes through SelectionConverter, and the header comment says it is kept as JSON text. On the write side, bindValues calls convertToDatabaseValue inline inside the non-null check and binds the result to slot 8. On the read side, both readEntity overloads skip the column when it is NULL and otherwise pass cursor.getString(offset + 7) straight to convertToEntityProperty. Nothing around those calls catches or reports anything.

That is the gap. The text columns and the int columns can't fail on read in any way that matters here, but a SELECTION value that is not valid JSON for a Selection makes the converter throw. That is probably a Gson syntax exception, or some other RuntimeException from SelectionConverter. It is raised in the middle of building a Question, from inside greenDAO's list() loop. The stack trace names the converter and the cursor loop. It does not name the row. Callers such as SubjectRepository and SearchActivity load whole subjects or search results in one list() call, so one bad row breaks the whole query and leaves no clue which _id to inspect.

I want diagnostics exactly at the conversion boundary, and nowhere else. I pull the read conversion into a private readSelection(cursor, offset) helper that keeps the existing rule: NULL gives null and the converter is never called. It wraps the conversion in a try/catch on RuntimeException. On failure it logs with android.util.Log.e, giving the row's _id from offset + 0, the length of the stored text and a preview cut to 80 characters. Then it rethrows the same exception object. Both readEntity paths call the helper, so the constructor path and the refill path report a failure in the same way. The comments above them stay true: SELECTION is still parsed only when present, and both paths still parse it the same way.

On the write side, a private writeSelection(entity, selection) helper does the same around convertToDatabaseValue. It logs the entity's _id and qid before rethrowing. The qid is worth logging here because an entity that has not been inserted yet still has _id 0, and then the id alone would tell nothing.

I rethrow rather than wrap or swallow for a reason. Swallowing would mean turning a bad SELECTION into a null selection. That hides data damage and silently changes what readEntity returns. Wrapping in a new exception would change the type callers see, which the task rules out. Logging and then throwing the same object keeps the present behaviour for every caller and adds only the missing context. Putting a try/catch around the whole readEntity was another choice, but it would blur which column failed. The narrow helper names the column precisely.

The preview needs a limit. Selection JSON for a multiple-choice question could be long, and a damaged value could be longer still. Dumping it whole into logcat is noisy, and logcat truncates very long entries anyway. A small static preview() returns the value unchanged when it is at most PREVIEW_LENGTH characters. Otherwise it returns the first 80 characters followed by "...". The length is logged separately, so a truncated preview can still be told apart from a value that really is short.

Here is an example. Take a row with _id 42 whose SELECTION holds the five characters {"a": because the stored text was cut off. Today readEntity throws from convertToEntityProperty and nothing is logged. With the helper, the same exception still propagates. Before it does, the log reads: Cannot parse SELECTION of QUESTION row _id=42 (5 chars): {"a":. A 200-character broken value would log "(200 chars)" followed by its first 80 characters and "...". A row whose SELECTION is NULL behaves as it does now. The helper returns null and logs nothing.

There are a few edge cases. Reading _id through cursor.getLong(offset + 0) inside the catch is safe, because the cursor is still on the same row and _id is a primitive column that the DAO already reads without an isNull check. The json string can't be null in the catch, because the isNull test returned before getString. Log is reached only on the failure path, so the normal read and write paths gain no cost beyond the method call. That also matters for a plain JVM test: Log would only be called when a conversion actually fails. I add the import for android.util.Log and a TAG constant. TABLENAME, Properties and every public or overriding method signature stay unchanged, so DaoSession, SubjectRepository, SearchActivity and SearchTest are unaffected.

To test this, I would pin down three things. First, a row with valid SELECTION JSON still round-trips to an equal Selection through both readEntity overloads. Second, a NULL SELECTION still yields a null selection and produces no log entry. Third, a row with malformed SELECTION still makes list() fail with the same exception type as before, and under a test runtime that captures logcat, an error entry under the QuestionDao tag names that row's _id.

Nothing else in the file needs to change. The column order, the binding slots, the stored JSON format and the key handling all stay as they are. The change only adds visibility where a Selection is converted to or from stored text.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +30,13 @@
 public class QuestionDao extends AbstractDao<Question, Long> {
 
     public static final String TABLENAME = "QUESTION";
+
+    private static final String TAG = "QuestionDao";
+
+    /**
+     * How many characters of a rejected SELECTION value are shown in the log.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     /**
      * Properties of entity Question.<br/>
@@ -54,6 +62,46 @@
      */
     private final SelectionConverter selectionConverter = new SelectionConverter();
 
+    /**
+     * Converts a Selection for the SELECTION column. A failure is logged with the entity's _id and
+     * qid, then the original exception is rethrown unchanged.
+     */
+    private String writeSelection(Question entity, Selection selection) {
+        try {
+            return selectionConverter.convertToDatabaseValue(selection);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot serialise selection of Question _id=" + entity.get_id()
+                + " qid=" + entity.getQid(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the SELECTION column at offset + 7, or returns null when it is NULL. A value the
+     * converter rejects is logged with the row's _id, its length and a short prefix, then the
+     * original exception is rethrown unchanged.
+     */
+    private Selection readSelection(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 7)) {
+            return null;
+        }
+        String json = cursor.getString(offset + 7);
+        try {
+            return selectionConverter.convertToEntityProperty(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse SELECTION of QUESTION row _id=" + cursor.getLong(offset + 0)
+                + " (" + json.length() + " chars): " + preview(json), e);
+            throw e;
+        }
+    }
+
+    private static String preview(String value) {
+        if (value.length() <= PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     public QuestionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -90,7 +138,7 @@
         Selection selection = entity.getSelection();
         if (selection != null) {
             // A Selection is written as its Gson JSON, and a null one leaves SELECTION NULL.
-            stmt.bindString(8, selectionConverter.convertToDatabaseValue(selection));
+            stmt.bindString(8, writeSelection(entity, selection));
         }
         // Type goes last, in slot 9, after the selection JSON.
         stmt.bindLong(9, entity.getType());
@@ -119,7 +167,7 @@
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fenxi
             cursor.getInt(offset + 5), // level
             cursor.getInt(offset + 6), // practice_times
-            cursor.isNull(offset + 7) ? null : selectionConverter.convertToEntityProperty(cursor.getString(offset + 7)), // selection
+            readSelection(cursor, offset), // selection
             cursor.getInt(offset + 8) // type
         );
         return entity;
@@ -136,7 +184,7 @@
         entity.setFenxi(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setLevel(cursor.getInt(offset + 5));
         entity.setPractice_times(cursor.getInt(offset + 6));
-        entity.setSelection(cursor.isNull(offset + 7) ? null : selectionConverter.convertToEntityProperty(cursor.getString(offset + 7)));
+        entity.setSelection(readSelection(cursor, offset));
         entity.setType(cursor.getInt(offset + 8));
     }
 
